The AR data source hands back its marker list at once and fills it later as each vehicle image finishes downloading or fails. The screen using it has no way to find out when a marker appears or when every vehicle has been handled. It can only poll the list, and it cannot tell "still loading" apart from "done, and some vehicles had no position". I want an optional way to register for a notice as each marker is added and one notice when all loads started by a fetch have answered. Callers that never register must behave exactly as today.

Today getMarkers walks the fleet, calls loadBitmap once per vehicle, and returns cachedMarkers right away. Each loadBitmap builds a Picasso Target and keeps it in targets, because Picasso only holds it weakly. It then starts the load. Either onBitmapLoaded or onBitmapFailed later builds an IconMarker and appends it to cachedMarkers. The only exception is a vehicle whose latitude or longitude converts to 0.0, which returns early. The activity stores the returned list as its markers, so it sees entries appear behind its back with no signal of any kind.

That is the gap. The consumer cannot redraw when a marker lands, and it cannot know when loading has stopped. Take a fleet of three vehicles where one has Lat "0". Today the list ends up with two markers, but nothing ever says that two is the final count. A consumer that waits for three waits forever. A consumer that reads the list too early sees zero or one.

I will add a small listener interface nested in the data source. It has one method called with each marker as it is appended, and one called with cachedMarkers once every started load has answered. A setter registers it. The listener field defaults to null and every notification checks for null first. That way the activity's current calls (the constructor, clearMarkers, then getMarkers) compile and behave as they do now.

Completion needs a count of outstanding loads. I increment pendingLoads in loadBitmap just before the Picasso call, after getImageByStatus has already run. The order matters. The surrounding comment says a non-numeric Status throws out of getImageByStatus and stops the loop, and in that case no load has started for that vehicle. Counting it anyway would leave the counter stuck above zero, and completion would never fire.

Both callbacks must decrement, including the zero-position path. So I turn the early return into a guarded block: the marker is added only when lat and lon are both non-zero, and a shared finishLoad helper runs in every case. The condition stays exactly as it is, so a vehicle at 0.0 latitude still gets no marker. Only the bookkeeping after it changes. The onBitmapLoaded path still scales by three without filtering before the check, as now.

There is a real trap with synchronous delivery. When Picasso has an image in its memory cache, it can call onBitmapLoaded inside the into call itself, before getMarkers reaches the next vehicle. Say the first vehicle's image is cached. pendingLoads goes from 1 back to 0 straight away, and a naive check would report completion with one marker while two more vehicles are still to be started. To avoid that, getMarkers sets a startingLoads flag around the loop. notifyIfFinished does nothing while the flag is set. After the loop, getMarkers clears the flag and checks once. If everything was already answered, completion fires there. Otherwise the last callback fires it.

I put the flag reset and that final check in a finally block. If a bad Status throws partway through, the flag still comes down, so later callbacks can still report completion. If all started loads had already answered synchronously, the consumer still gets its completion notice for what was loaded before the exception goes on to the caller. The exception itself still propagates unchanged, so getMarkers' outward behaviour on bad data stays the same.

An empty fleet is the simplest case. The loop runs zero times, pendingLoads is zero, and the finally block reports completion with an empty list before getMarkers returns. That is what a consumer wants: an explicit "nothing is coming". So the listener has to be registered before getMarkers is called. Since getMarkers is the call that starts the loads, that is the natural order anyway.

clearMarkers already cancels every kept target, so those callbacks never arrive. I reset pendingLoads to zero there as well. Otherwise a clear during loading would leave a stale count, and the next getMarkers would never reach zero. I do not fire completion from clearMarkers. The next getMarkers reports its own completion, and a spurious notice with an empty list would only confuse the consumer. finishLoad also guards the decrement so the count never goes below zero.

I considered a simpler design: report completion when cachedMarkers.size() equals the vehicle count. Vehicles without a position, and vehicles whose Status throws, never produce markers, so that comparison would often never hold. Counting started loads is the only measure that matches what actually produces callbacks. I also considered handing back a fresh list per fetch. That would change what the activity gets from getMarkers, and the task asks to keep callers unchanged.

On threading: Picasso delivers Target callbacks on the main thread, and the activity probably calls getMarkers from the main thread too. So plain int and boolean fields are enough, with no synchronisation, the same way cachedMarkers is already mutated without locking. If some caller ever drove getMarkers from a background thread, that assumption would have to be checked. The list itself has the same issue today.

Consider the three-vehicle example with one zero latitude, all downloads succeeding asynchronously. After the loop pendingLoads is 3 and nothing fires. Each good vehicle triggers onMarkerAdded with its 96x96 (for a 32x32 source) marker and decrements the count. The zero-position vehicle only decrements. The third callback, whichever it is, brings the count to 0 and fires onMarkersLoaded with the two-marker list. Today the same run fills the list with the same two markers and says nothing.

The class header comment needs a sentence about the optional listener. The new fields get short comments on what they count and why the flag exists, in the file's existing comment style. The comment about zero positions stays accurate, because those vehicles still get no marker.

A test should pin down several behaviours. An empty fleet yields exactly one completion call with an empty list. A synchronously delivered first image does not trigger completion before the remaining vehicles start. Zero-position vehicles count towards completion but produce no added-marker call. clearMarkers followed by a second getMarkers reports completion again. And with no listener set, the returned list fills exactly as before.

@@ -4,6 +4,8 @@
  * getMarkers only starts the loads and returns the shared cachedMarkers list at once, so markers
  * appear in it later as callbacks fire. clearMarkers empties that list and cancels pending loads,
  * and should run before another getMarkers so the same vehicles are not added twice.
+ * An optional OnMarkersListener, registered before getMarkers, is told about each marker as it is
+ * added and once every load started by getMarkers has answered, whether or not it gave a marker.
  */
 package com.zenbetra.augmented_reality.data;
 
@@ -42,14 +44,44 @@
     private List<Marker> cachedMarkers = new ArrayList<Marker>();
     // Picasso holds a target only weakly, so each load's target is kept here until clearMarkers.
     private List<Target> targets = new ArrayList<Target>();
+    // Told about each new marker and about the end of loading; null means nobody listens.
+    private OnMarkersListener markersListener = null;
+    // Loads handed to Picasso whose callback has not run yet.
+    private int pendingLoads = 0;
+    // True while getMarkers is still starting loads, so a load answered at once from Picasso's
+    // cache does not report the end of loading before the remaining vehicles are started.
+    private boolean startingLoads = false;
     Resources res;
     Context context;
+
+    /**
+     * Receives markers as the asynchronous loads deliver them.
+     */
+    public interface OnMarkersListener {
+        /**
+         * Called after a marker has been appended to the list returned by getMarkers.
+         */
+        void onMarkerAdded(Marker marker);
+
+        /**
+         * Called once every load started by getMarkers has answered; vehicles without a
+         * position are counted but have no marker in the list.
+         */
+        void onMarkersLoaded(List<Marker> markers);
+    }
 
     public LocalDataSource(Resources res, Context _context) {
         if (res == null) throw new NullPointerException();
         context = _context;
         this.res = res;
         createIcon();
+    }
+
+    /**
+     * Registers the listener for later getMarkers calls; null stops the notifications.
+     */
+    public void setOnMarkersListener(OnMarkersListener listener) {
+        markersListener = listener;
     }
 
     /**
@@ -70,9 +102,16 @@
 
         // Each vehicle starts a separate asynchronous load, so marker order follows completion,
         // not list order.
-        for (final Vehicle veh : FleetManApp.getVehicles()) {
-            String url = FleetManApp.fleetman_image_url + veh.FolderName + "/" + veh.getRemoteImageByStatus();
-            loadBitmap(url, veh);
+        startingLoads = true;
+        try {
+            for (final Vehicle veh : FleetManApp.getVehicles()) {
+                String url = FleetManApp.fleetman_image_url + veh.FolderName + "/" + veh.getRemoteImageByStatus();
+                loadBitmap(url, veh);
+            }
+        } finally {
+            // With no vehicles, or with every load already answered, the end is reported here.
+            startingLoads = false;
+            notifyIfFinished();
         }
 
         return cachedMarkers;
@@ -90,10 +129,12 @@
                 double lon = GConvert.ToDouble(veh.Lon);
 
                 // A zero latitude or longitude is treated as no position, and the vehicle gets no
-                // marker.
-                if (lat == 0.0 || lon == 0.0) return;
-                Marker m = new IconMarker(veh.VehicleID, lat, lon, 0.0, Color.DKGRAY, icon);
-                cachedMarkers.add(m);
+                // marker, but its load still counts as answered.
+                if (lat != 0.0 && lon != 0.0) {
+                    Marker m = new IconMarker(veh.VehicleID, lat, lon, 0.0, Color.DKGRAY, icon);
+                    addMarker(m);
+                }
+                finishLoad();
             }
 
             @Override
@@ -108,12 +149,16 @@
 
                 double lat = GConvert.ToDouble(veh.Lat);
                 double lon = GConvert.ToDouble(veh.Lon);
-                if (lat == 0.0 || lon == 0.0) return;
-                Marker marker = new IconMarker(veh.VehicleID, lat, lon, 0.0, Color.DKGRAY, bitmap);
-                cachedMarkers.add(marker);
+                if (lat != 0.0 && lon != 0.0) {
+                    Marker marker = new IconMarker(veh.VehicleID, lat, lon, 0.0, Color.DKGRAY, bitmap);
+                    addMarker(marker);
+                }
+                finishLoad();
             }
         };
         targets.add(loadtarget);
+        // Counted only once the icon was picked, so a Status that throws leaves no load pending.
+        pendingLoads++;
         Picasso.with(context).load(url).into(loadtarget);
 
     }
@@ -125,6 +170,23 @@
         // Cancelling stops a late callback from refilling the list after it was cleared.
         for (Target target : targets) Picasso.with(context).cancelRequest(target);
         targets.clear();
+        // Cancelled loads never call back, so none of them is waited for any more.
+        pendingLoads = 0;
+    }
+
+    private void addMarker(Marker marker) {
+        cachedMarkers.add(marker);
+        if (markersListener != null) markersListener.onMarkerAdded(marker);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (startingLoads || pendingLoads > 0) return;
+        if (markersListener != null) markersListener.onMarkersLoaded(cachedMarkers);
     }
 
     public Bitmap getImageByStatus(String status) {
